A caller who wants to know how many assignments exist, or who wants only the first few as objects plus the total, has to subclass ZuordnungenFilter today, because the stock filter asks for every hit to be sent back. For objects with many assignments that is wasteful.

The filter itself should accept an upper limit for returned assignments, with zero meaning count only. After the request, the caller should be able to read from their own filter how many were found, how many were released, and whether some were only counted. Without a limit, every hit is still wanted, as now.

The contract of wantZuordnung already has everything needed for a bounded answer: true means the assignment goes back as an object, false means only the number matters. The stock implementation never uses the second half. It returns true unconditionally, and the comment beside it tells subclasses to override the method when counting is wanted. So a documented mode of the filter exists only for people who write a class of their own.

That is awkward for the two commonest wishes: "how many are there" and "give me the first few and the total". Both need state between calls. A subclass has to keep a counter, compare it and find a way to hand the number back to the caller. The filter is the natural owner of that, since it is the object that travels with the request and is asked about the hits.

My plan is a limit on the filter plus a running count behind wantZuordnung. Each call adds one to the hits found. As long as the limit is not used up, the hit is also added to the released ones and the answer is true; after that the answer is false. A limit of zero gives pure counting without a second switch, and UNBEGRENZT, the default, keeps the answer true for every call.

Take an object with five assignments and a limit of two. Under the present lines wantZuordnung answers true five times, and nothing in the filter records that there were five. Under the new lines the answers are true, true, false, false, false; getAnzahlGefunden gives 5, getAnzahlGeliefert gives 2 and isUnvollstaendig gives true. With a limit of zero and three hits, the answers are three times false, with 3 found and 0 released. With no limit and three hits, all three answers are true, exactly as now, and isUnvollstaendig is false.

The part that needs care is cloning. I know that ZuordnungsDienst clones the filter and casts the result back, so the object that is finally asked is probably not the one the caller holds. If I kept two plain int fields in the filter, the copy would count and the caller would read zero from the original. The feature would look right in a direct test of the class and fail through the service.

So the count lives in a small object of its own, Zaehlung, and the filter holds only a reference to it. The shallow super.clone() copies that reference, which means copy and original count into the same place. That is the desired result here, and clone() itself needs no new code, only a comment that says the sharing is deliberate. Somebody who later makes the clone deeper has to know that this one reference must stay shared.

I also put the limit into that object, as a final field, rather than next to it in the filter. Otherwise a copy could be given a different limit while still feeding the same numbers, and "released" would no longer have a clear meaning. The consequence is that setting a limit always creates a new count. The filter on which it is set detaches from any copies made earlier, and those keep theirs undisturbed.

The same reasoning settles reset(). It must go back to the defaults, so it has to drop the limit, but it must not wipe numbers that another copy still wants to read. Assigning a fresh unlimited Zaehlung does both. Setting the old counters to zero would be shorter and wrong, because the original filter would lose its result whenever a copy is reset.

Reusing a filter is the next trap. The count belongs to the filter and not to one query, since nothing in this class tells it when a request begins. A second request with the same limited filter would go on counting where the first stopped, and would release nothing if the limit was already used up. I cannot detect that boundary reliably from here, so I offer neueZaehlung(), which keeps the limit and starts at zero, and say plainly in the documentation that it is needed. For filters without a limit, accumulation changes no answer.

The alternative I considered is switching the answer of wantObjektartZuordnung to false for a limit of zero, because its documentation also speaks of counting only. I leave it alone. It judges a kind of assignment and not a single hit, so it cannot know how much of the limit is used. ObjektartZuordnungenRepository also uses its answer as an if condition, and I would have to check what a false leaves out there. The Javadoc of wantZuordnung says it is no longer called once returning is switched off that way, so the count would probably stay at zero. I write that limitation into the documentation.

Existing subclasses keep working, because wantZuordnung keeps its signature and an override simply replaces the new body. The price is that an override which does not call super neither counts nor respects the limit. One that combines both should decide first whether the hit matters at all and then return the answer of super, since every call to super uses up one place of the limit. That deserves a sentence in the Javadoc rather than another hook method.

The new body never touches the argument. The documentation of the method allows the assignment to be null when only counting is done, so a null still has to count as one hit, and it does. Negative limits are all treated as UNBEGRENZT, so there is no forbidden value and no new exception. Counting and comparing happen in one synchronized method, because copies share the object and might be evaluated in different threads; two separate steps could release one hit too many. The question whether the answer is incomplete compares both numbers under the same lock.

What I still have to check is the reading side. ZuordnungenTab stores the answer of filter.wantZuordnung(z) in wantIt, and I take it from the Javadoc that a false there means the hit is only counted. It is probably also asked once per hit; if some path asks twice for the same assignment, the found number would be too high. This does not affect callers without a limit, whose answers stay true.

A test should pin down the sequence for a limit of two over five calls, including the three numbers afterwards, and the case of zero. It should clone a limited filter, ask the copy, and read the numbers from the original, since that is the path that really matters. Further cases are a null assignment, a negative limit, neueZaehlung() keeping the limit while the copy keeps its old numbers, and reset() returning to unlimited. A last one should confirm that a fresh filter answers true however often it is asked.

@@ -17,6 +17,24 @@
  * {@link #setObjektartZuordnung(ObjektartZuordnung)} und ggf. 
  * {@link #setUisid1(FWUISID)} vervollstaendigt werden.
  * <br>
+ * Mit {@link #setHoechstzahl(int)} kann begrenzt werden, wie viele Zuordnungen als
+ * Objekt zurueckgeliefert werden. Weitere Treffer werden nur noch gezaehlt; mit der 
+ * Hoechstzahl <code>0</code> wird ausschliesslich gezaehlt. Nach der Anfrage geben 
+ * {@link #getAnzahlGefunden()}, {@link #getAnzahlGeliefert()} und 
+ * {@link #isUnvollstaendig()} Auskunft ueber die Antwort. Beispiel:
+ * <pre>
+ * ZuordnungenFilter filter = new ZuordnungenFilter()
+ *     .setUisid1(uisid)
+ *     .setHoechstzahl(10);
+ * // ... Anfrage mit diesem Filter ...
+ * if (filter.isUnvollstaendig()) {
+ *     // es gibt mehr als die 10 gelieferten Zuordnungen,
+ *     // insgesamt filter.getAnzahlGefunden()
+ * }
+ * </pre>
+ * Wird derselbe Filter fuer mehrere Anfragen verwendet, muss die Zaehlung dazwischen 
+ * mit {@link #neueZaehlung()} neu begonnen werden.
+ * <br>
  * Hinweis: der Filter <i>muss</i> mit mindestens
  * einer ObjektArt oder UISID verankert werden.
  */
@@ -31,6 +49,9 @@
 	/** Richtungsfilter: alle Zuordnungen. */
 	public final static int BEIDE=0;
 
+	/** Hoechstzahl: alle gefundenen Zuordnungen werden zurueckgeliefert. */
+	public final static int UNBEGRENZT=-1;
+
 	/**
 	 * The type and UISID of each side are coupled: setUisid sets the type from the UISID, and
 	 * setArt clears the UISID.
@@ -49,6 +70,13 @@
 	 */
 	private int mRichtung = BEIDE;
 	private boolean mEigenesVerfahren = false;
+	/**
+	 * Limit and counters of the current count, never null. Copies made with clone() share this
+	 * object on purpose, so that the caller can read the result from the original filter even if
+	 * a copy was evaluated. To start over, assign a new object; never set the shared counters back,
+	 * because another copy may still want to read them.
+	 */
+	private Zaehlung mZaehlung = new Zaehlung(UNBEGRENZT);
 
 	
 	private String mKurzname = null;
@@ -58,6 +86,10 @@
 	/**
 	 * Shallow copy: the copy shares the UISIDs, object types and ObjektartZuordnung with the
 	 * original, which is fine only while those are not changed in place.
+	 * The running count is shared as well, and this one is meant to be changed in place: links
+	 * evaluated through the copy also show up in the numbers of the original, and both use up
+	 * the same limit. The sharing ends as soon as one of them calls setHoechstzahl,
+	 * neueZaehlung or reset.
 	 */
 	public Object clone() {
 		try {
@@ -214,7 +246,49 @@
 	}
 
 	/**
+	 * Setzt, wie viele Zuordnungen hoechstens als Objekt zurueckgeliefert werden sollen.
+	 * Ist die Hoechstzahl erreicht, werden alle weiteren Treffer nur noch gezaehlt.
+	 * Folgende Werte sind zulaessig:
+	 * <ul>
+	 * <li> ZuordnungenFilter.UNBEGRENZT (oder jeder andere negative Wert): alle Zuordnungen
+	 * werden zurueckgeliefert. Dies ist die Standardeinstellung. </li>
+	 * <li> <code>0</code>: es wird keine Zuordnung zurueckgeliefert, sondern nur 
+	 * gezaehlt </li>
+	 * <li> groesser <code>0</code>: nur die ersten Treffer bis zu dieser Anzahl werden 
+	 * zurueckgeliefert </li>
+	 * </ul>
+	 * Mit dem Setzen beginnt fuer diesen Filter eine neue Zaehlung. Vorher erzeugte Kopien
+	 * des Filters behalten ihre bisherige Hoechstzahl und Zaehlung.
+	 * @param hoechstzahl maximale Anzahl der zurueckgelieferten Zuordnungen
+	 * @return Filter mit der gesetzten Hoechstzahl
+	 */
+	public ZuordnungenFilter setHoechstzahl(int hoechstzahl){
+		// As in setTyp, every negative value switches the restriction off.
+		if (hoechstzahl < 0) {
+			mZaehlung = new Zaehlung(UNBEGRENZT);
+		}
+		else {
+			mZaehlung = new Zaehlung(hoechstzahl);
+		}
+		return this;
+	}
+
+	/**
+	 * Beginnt eine neue Zaehlung mit unveraenderter Hoechstzahl.
+	 * Dies ist notwendig, wenn derselbe Filter fuer eine weitere Anfrage verwendet wird, da 
+	 * sonst die Treffer der vorherigen Anfrage mitgezaehlt und auf die Hoechstzahl 
+	 * angerechnet werden.
+	 * Vorher erzeugte Kopien des Filters behalten ihre bisherige Zaehlung.
+	 * @return Filter mit neu begonnener Zaehlung
+	 */
+	public ZuordnungenFilter neueZaehlung(){
+		mZaehlung = new Zaehlung(mZaehlung.getHoechstzahl());
+		return this;
+	}
+
+	/**
 	 * Setze alle relevanten Attribute auf <code>null</code>.
+	 * Die Hoechstzahl wird aufgehoben und eine neue Zaehlung begonnen.
 	 * 
 	 * @return zurueckgesetzter Filter.
 	 */
@@ -229,6 +303,8 @@
 		mEigenesVerfahren = false;
 		mKurzname = null;
 		mTabellenname = null;
+		// A new object instead of cleared counters: copies keep the numbers they have.
+		mZaehlung = new Zaehlung(UNBEGRENZT);
 		mTyp = null;
 		return this;
 	}
@@ -239,6 +315,16 @@
 	 * <code>null</code> sein, womit nur gezaehlt wird, wie viele Zuordnungen es gibt. 
 	 * Das Zurueckliefern vom Antworter an den Anfrager ist die Standardeinstellung im 
 	 * Direkt-Indexdienst.
+	 * 
+	 * <p> Jeder Aufruf dieser Methode zaehlt als ein Treffer, auch wenn <code>null</code> 
+	 * uebergeben wird. Ohne Hoechstzahl ist das Ergebnis immer <code>true</code>. Ist mit 
+	 * {@link #setHoechstzahl(int)} eine Hoechstzahl gesetzt, ist das Ergebnis nur so lange
+	 * <code>true</code>, bis diese erreicht ist.
+	 * 
+	 * <p> Wird diese Methode ueberschrieben, so wird nur dann gezaehlt und begrenzt, wenn die 
+	 * Ueberschreibung <code>super.wantZuordnung(z)</code> aufruft. Da jeder dieser Aufrufe 
+	 * auf die Hoechstzahl angerechnet wird, sollte zuerst die eigene Pruefung erfolgen und
+	 * danach das Ergebnis des Aufrufs zurueckgegeben werden.
 	 * 
 	 * <p> Im Gegensatz zu {@link ZuordnungenFilter#wantObjektartZuordnung(ObjektartZuordnung)}, 
 	 * ist die konkrete Zuordnung bekannt, und kann z.B. auch in der Vergangenheit liegen oder 
@@ -249,14 +335,16 @@
 	 * automatisch ausgeschaltet. Diese Methode wird dann nicht mehr aufgerufen. 
 	 * Wenn die Zuordnung also diese Methode erreicht, ist sie auf jeden Fall von Interesse.
 	 * 
-	 * @param z wird mit entschieden, ob die Zuordnung uebernommen wird.
+	 * @param z gefundene Zuordnung; wird hier nicht ausgewertet, kann aber in 
+	 * Ueberschreibungen mit entscheiden, ob die Zuordnung uebernommen wird.
 	 * @return <code>true</code>, wenn die Zuordnung selbst zurueckgeliefert werden soll,
-	 * oder <code>false</code>, wenn nur die Anzahl der Zuordnungen interessiert (Zaehlen).
+	 * oder <code>false</code>, wenn die Hoechstzahl erreicht ist und nur noch die Anzahl 
+	 * der Zuordnungen interessiert (Zaehlen).
 	 */
 	public boolean wantZuordnung(Zuordnung z) {
-		// Default keeps every link; subclasses override this to return false when only counting is
-		// wanted.
-		return true;
+		// Default keeps every link up to the limit. The link itself is not touched, because it may
+		// be null when only counting is wanted.
+		return mZaehlung.zaehle();
 	}
 
 	/**
@@ -275,12 +363,50 @@
 	 * @param oaz ist der Objektartzuordnungsverbund-Eintrag eine relevante Zuordnung?
 	 * @return <code>true</code>, wenn die Zuordnung selbst zurueckgeliefert werden soll,
 	 * oder <code>false</code>, wenn nur die Anzahl der Zuordnungen interessiert (Zaehlen).
-	 * Standardmaessig <code>true</code>.
+	 * Standardmaessig <code>true</code>, unabhaengig von einer mit 
+	 * {@link #setHoechstzahl(int)} gesetzten Hoechstzahl. Aufrufe dieser Methode werden 
+	 * nicht als Treffer gezaehlt.
 	 */
 	public boolean wantObjektartZuordnung(ObjektartZuordnung oaz) {
 		// Default keeps every ObjektartZuordnung; subclasses can override this to switch off
-		// returning links.
+		// returning links. The limit is not applied here, since it concerns single links.
 		return true;
+	}
+
+	/**
+	 * Gibt die Hoechstzahl der zurueckzuliefernden Zuordnungen zurueck.
+	 * @return Hoechstzahl, oder {@link #UNBEGRENZT} wenn alle Zuordnungen geliefert werden
+	 */
+	public final int getHoechstzahl(){
+		return mZaehlung.getHoechstzahl();
+	}
+
+	/**
+	 * Gibt zurueck, wie viele Zuordnungen seit Beginn der Zaehlung gefunden wurden.
+	 * Enthalten sind sowohl die zurueckgelieferten als auch die nur gezaehlten Zuordnungen,
+	 * einschliesslich der Treffer, die ueber eine Kopie dieses Filters ermittelt wurden.
+	 * @return Anzahl aller Treffer
+	 */
+	public final int getAnzahlGefunden(){
+		return mZaehlung.getGefunden();
+	}
+
+	/**
+	 * Gibt zurueck, wie viele der gefundenen Zuordnungen dieser Filter zum Zurueckliefern
+	 * freigegeben hat. Der Wert ist nie groesser als eine gesetzte Hoechstzahl.
+	 * @return Anzahl der freigegebenen Treffer
+	 */
+	public final int getAnzahlGeliefert(){
+		return mZaehlung.getGeliefert();
+	}
+
+	/**
+	 * Prueft, ob wegen der Hoechstzahl Zuordnungen nur gezaehlt, aber nicht zum 
+	 * Zurueckliefern freigegeben wurden.
+	 * @return <code>true</code>, wenn es mehr Treffer als freigegebene Zuordnungen gibt
+	 */
+	public final boolean isUnvollstaendig(){
+		return mZaehlung.isUnvollstaendig();
 	}
 
 	/** 
@@ -363,4 +489,51 @@
 	final boolean getEigenesVerfahren() {
 		return mEigenesVerfahren;
 	}
+
+	/**
+	 * One running count: the limit, the links found and the links released as objects.
+	 * The limit is final, so that filters sharing a count can never apply different limits to it.
+	 * Access is synchronized because copies of a filter share the count and may be evaluated in
+	 * different threads.
+	 */
+	private static final class Zaehlung {
+		/** Either UNBEGRENZT or a value of at least 0. */
+		private final int mHoechstzahl;
+		private int mGefunden = 0;
+		private int mGeliefert = 0;
+
+		Zaehlung(int hoechstzahl) {
+			mHoechstzahl = hoechstzahl;
+		}
+
+		/**
+		 * Counts one link and decides in the same step whether it is still within the limit.
+		 * @return true if the link is to be returned as an object, false if it is only counted
+		 */
+		synchronized boolean zaehle() {
+			mGefunden++;
+			if (mHoechstzahl != UNBEGRENZT && mGeliefert >= mHoechstzahl) {
+				return false;
+			}
+			mGeliefert++;
+			return true;
+		}
+
+		int getHoechstzahl() {
+			return mHoechstzahl;
+		}
+
+		synchronized int getGefunden() {
+			return mGefunden;
+		}
+
+		synchronized int getGeliefert() {
+			return mGeliefert;
+		}
+
+		/** Compares both counters under one lock, so that they belong to the same moment. */
+		synchronized boolean isUnvollstaendig() {
+			return mGefunden > mGeliefert;
+		}
+	}
 }
